`toGradientDrawable()` always reduces a layer drawable to its first child. When a background stacks a shadow or border beneath the fill, callers get the wrong shape and cannot ask for another one. Callers should be able to pass a layer id to `toGradientDrawable` and get that layer as a `GradientDrawable`, even when the layer drawable sits inside a ripple, an inset, another layer drawable or the current drawable of a state list. An id that matches no layer should throw a `RuntimeException`, and `View.NO_ID` should mean no particular layer. Calls without an id must behave as they do today.

The `LayerDrawable` branch of `toGradientDrawable()` is `getDrawable(0).toGradientDrawable()`, so the layer at index 0 always decides the result. The KDoc says the same: inset and layer drawables resolve to their first child. That suits a layer drawable with a single meaningful shape. It fails when the bottom layer is decoration, because index 0 is drawn first and is therefore where a shadow or an outer border usually goes.

Take a layer drawable with an unnamed grey shape at index 0 and a white shape at index 1 whose id is `R.id.card_fill`. Today `toGradientDrawable()` returns the grey shape. Since a `GradientDrawable` is returned as the same instance, a caller that then sets a colour repaints the shadow and leaves the fill white. Nothing throws, so the mistake only shows on screen. With the new form, `toGradientDrawable(R.id.card_fill)` returns the white shape itself, and an edit to it reaches the fill.

I select the layer by id rather than by index. An index would be a smaller step from `getDrawable(0)`, but it breaks as soon as someone inserts a layer in the XML, and it has no clear meaning once drawables are nested. Ids are the platform's own way to name layers, and `findDrawableByLayerId` already does the lookup within one `LayerDrawable`. I also prefer a separate overload to an extra parameter on the existing function. Its `when` recurses through first children, and carrying an id through it would make each branch handle two different questions.

So finding the layer and converting it become two steps. A private search returns the matching `Drawable` or null, and the existing conversion then runs on whatever was found. A layer that is a plain shape comes back as the same instance, while a colour layer becomes a new `GradientDrawable`, exactly as the KDoc describes for a `ColorDrawable`. The KDoc of the overload has to repeat that second point, because edits to such a copy do not change the background.

The search has to go deeper than one level, because as far as I know `findDrawableByLayerId` only checks a drawable's direct layers. Suppose a `RippleDrawable` has the layer drawable from my example as its layer 0. The ripple itself has no layer called `R.id.card_fill`, so a single lookup gives null. The search therefore tries the direct layers first and then each child in order, and it finds the white shape inside layer 0. It also steps through an `InsetDrawable` and into the `current` drawable of a `StateListDrawable`. Drawables for other states stay out of reach, which matches the current-drawable rule in the existing KDoc.

A missing id should throw and not fall back to index 0. A fallback would bring back the silent repaint of the wrong shape, this time for a caller who explicitly named the layer. The function already ends in a `RuntimeException` for backgrounds it cannot read, so I use the same exception type with a message about the id. A plain `GradientDrawable` background combined with a real id also throws, since it has no layers to match.

`View.NO_ID` needs its own rule. Layers without an id probably carry that value internally, so passing it to the lookup could match an arbitrary unnamed layer. Treating it as no particular layer and delegating to `toGradientDrawable()` is safer, and it is convenient for a view that reads an optional id from its attributes. This is why `View` has to be imported.

Tests should pin down instance identity for the index 1 shape, the same lookup through a ripple and through an inset, and the exception for an unknown id. They should also check that `View.NO_ID` and the call without arguments both still return the shape at index 0. The comment at the top of the file speaks of two helpers and a whole background drawable, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Two extension helpers for views. One registers a lifecycle observer on the lifecycle owner
- * beneath a context. The other reduces a background drawable to a GradientDrawable, or throws if
- * it can't.
+ * Extension helpers for views. One registers a lifecycle observer on the lifecycle owner beneath
+ * a context. The others reduce a background drawable, or a single layer of it chosen by id, to a
+ * GradientDrawable, or throw if they can't.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,7 +35,8 @@
  /**
   * A GradientDrawable, or a StateListDrawable's current drawable, is returned as the same
   * instance, so edits change the original. A ColorDrawable produces a new GradientDrawable with
-  * its colour. Inset and layer drawables resolve to their first child.
+  * its colour. Inset and layer drawables resolve to their first child; pass a layer id to pick
+  * another layer.
   */
  fun Drawable.toGradientDrawable(): GradientDrawable = when (this) {
         is GradientDrawable -> this
@@ -65,3 +67,33 @@
         }
         else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
     }
+
+/**
+ * Reduces the layer with the given id to a GradientDrawable, following the same rules as the
+ * version without an id: a shape is returned as the same instance, a colour as a new one.
+ * Throws if no layer has the id. View.NO_ID asks for no particular layer.
+ */
+fun Drawable.toGradientDrawable(layerId: Int): GradientDrawable {
+    if (layerId == View.NO_ID) {
+        return toGradientDrawable()
+    }
+    val layer = findLayer(layerId)
+        ?: throw RuntimeException("Error reading background... No layer has the requested id!")
+    return layer.toGradientDrawable()
+}
+
+/**
+ * Looks for a layer by id, first among the direct layers and then inside each of them. Insets
+ * and the current drawable of a state list are searched as well.
+ */
+private fun Drawable.findLayer(layerId: Int): Drawable? = when (this) {
+    is LayerDrawable -> {
+        findDrawableByLayerId(layerId)
+            ?: (0 until numberOfLayers).asSequence()
+                .mapNotNull { getDrawable(it)?.findLayer(layerId) }
+                .firstOrNull()
+    }
+    is InsetDrawable -> drawable?.findLayer(layerId)
+    is StateListDrawable -> current?.findLayer(layerId)
+    else -> null
+}
